The undo/redo test only shows that holding a finger on the target cell turns the undo button into redo. It never checks that lifting the finger turns the button back into undo, so a redo mode that stays stuck would still pass. The test should cover that.

The test deletes everything, undoes, then deletes again, so the first undone entry is dropped. Two presses of 33 restore the objects and then hit the end of history. With the target cell held, a press of 33 redoes the delete. After the finger lifts, the only check is that `scene.objects.size()` equals `left`. No button is pressed after the release. If the button stayed in redo mode, or the redone delete never went back onto the undo history, the test would still pass. Yet the javadoc describes the held finger as the only thing that turns the button into redo.

I want to press 33 twice after the release. The first press should undo the redone delete, so the count goes from `left` back to `count`. The second press should find nothing left, because the entry from the first delete was dropped earlier. That gives one more check: the redo really puts its entry back where undo can reach it.

The end-of-history toast causes a problem. The latest toast already reads `end_of_history_undo` from the first round, so a second `waitFor` on that text would pass at once and prove nothing. I call `ShadowToast.reset()` before the new presses. Then the toast seen afterwards has to come from the second round. Robolectric's `reset()` clears the shown toasts, so `getTextOfLatestToast()` stays empty until the new toast appears. I also assert the count stays at `count` after the end-of-history press, the same way the first round does.

Here are the two cases. If the button still redoes after the release, the first new press finds nothing to redo and the count stays at `left`, so `assertEquals(count, ...)` fails. If it undoes correctly, the count becomes `count` and the next press shows the toast again. The javadoc also needs to say that the button undoes again once the finger lifts. The existing checks stay as they are.

@@ -32,7 +32,10 @@
         activity.glView.onClick(b);
     }
 
-    /** 33 undoes, down to nothing left to undo; with a finger held on the target cell the same button redoes. */
+    /**
+     * 33 undoes, down to nothing left to undo; with a finger held on the target cell the same button redoes,
+     * and once the finger lifts it undoes again.
+     */
     @Test
     public void undoButtonWithTheTargetFingerHeldRedoesTheUndoneDelete() throws Exception {
         aMain activity = AppStart.launch(null).get();
@@ -63,5 +66,14 @@
         click(activity, 33); // redo
         AppStart.touch(activity, MotionEvent.ACTION_UP, aMain.buttonSize / 2f, aMain.toolbarHeight * 8.5f);
         assertEquals(left, scene.objects.size());
+
+        // the finger is up again: the same button undoes the redone delete, then finds nothing left
+        ShadowToast.reset();
+        click(activity, 33);
+        assertEquals(count, scene.objects.size());
+        click(activity, 33);
+        AppStart.waitFor(() -> end.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(end, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, scene.objects.size());
     }
 }
